On the JavaScript settings screen the exception list can end up disagreeing with the switch. Site settings load asynchronously, and several loads can be under way at once, for example when the switch is flipped twice quickly or the screen reloads itself. Whichever load finishes last decides what is shown, even if it started earlier and worked from older sites or an older switch state. Nothing corrects the list until another load happens. Results from an older load must never replace those of a newer one, and the rows, empty flag and last-row check must always describe the same load.

Each call to loadData asks the repository for all site settings and, when the answer arrives, posts three things: jsExceptionSites, isEmpty and the row list built by generateDataFromSiteList. Nothing ties an answer to the call that asked for it. The outputs hold whatever the last callback to finish wrote, which is also what the comment on jsExceptionSites says today.

Overlapping loads are ordinary here. Flipping the switch starts one, and the settings activity calls loadData itself as well, so two can easily be running when the screen opens or when someone toggles quickly. The asynchronous call probably runs on a pool, in which case neither completion order nor callback thread is guaranteed. I still have to check the executor, but this class should not depend on it being single-threaded.

Take one example. The switch goes off and starts load 1, whose callback reads the state as off and collects a.example, a site that is an exception only while JavaScript is off. Before it posts, the switch goes back on and starts load 2, which reads on, collects b.example and posts. Load 1 then resumes and posts. Under the present lines the final value of jsExceptionSites is a.example while the switch shows on, and it stays so until something calls loadData again. With the new lines, load 2 records 2 as the last published number, load 1 arrives with 1, the test 1 < 2 holds, and b.example stays.

There is a second, smaller fault in the same place. The three postValue calls are separate steps, so two callbacks on different threads can interleave: the site list may come from one load and the rows from the other. isLastSiteItem compares a row with the final element of jsExceptionSites, so with mixed outputs it can mark the wrong row as last, or none. The comment there promises that the outputs agree, but that holds only while one callback runs at a time.

I number each load when it starts and remember the highest number that has published. The comparison and the three posts happen under one lock, because checking first and posting afterwards would reopen the gap: an older callback could pass the check, pause, and post after the newer one. Inside the lock, postValue only hands the value over to the main thread, so the lock is held just for building a short row list. The repository call and the filtering stay outside it.

The obvious alternative is to accept only the most recently started load. I decide against it because a newer load can come back without a result, and the callback already tests for that. If load 2 brings nothing and load 1 has been discarded merely for being older, the screen loses an update it gets today. Comparing with the last published number drops load 1 only when something newer is already in place. With load 1 alone finishing, 1 < 0 is false and it publishes as before.

Another option is to read the switch state when the load starts and carry it into the callback. That fixes neither the ordering of the site data nor the interleaving, and it makes an early load publish rows for a state the user has already left. Leaving the read in the callback suits the numbering: setJavaScriptEnabled stores the value before it starts its load, so the load with the highest number always filters by the latest state. Since the ordering now leans on that sequence, I say so in the comment there.

Loads that finish in order behave as they do now: load 1 publishes, then load 2 replaces it. A brief intermediate list is therefore still possible while a newer load is running, and I accept that because the newer result overwrites it. One corner remains: if load 1 read the old state and load 2 never delivers, the older rows stay up. That is what happens today too, and solving it means deciding what the screen should show after a failed load, which is a separate question.

The lock and both counters have to be initialised at their declarations, because the constructor goes through setJavaScriptEnabled and may start a load before it returns. The counters need no volatile, since every access is under the lock. The public methods and the LiveData fields keep their names and types, so the activity and the bindings need no change. The comment on jsExceptionSites has to stop speaking of the last completed load.

A test should control two pending results by hand. Completing the second and then the first must leave the second load's sites, flag and rows in place; completing them in order must also end with the second. A third case should give the second load a null result and check that the first still publishes, since that is what separates this rule from accepting only the newest load.

@@ -59,10 +59,24 @@
     public MutableLiveData<Integer> summaryMaxWidth = new MutableLiveData<>();
     private UiChangeViewModel mUiChangeViewModel;
 
+    /**
+     * Guards the two load numbers below and keeps the outputs of one load together when the
+     * callbacks of overlapping loads run on different threads.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Number of the load started most recently; the first load gets 1.
+     */
+    private int mLastStartedLoad = 0;
+    /**
+     * Highest number of a load whose sites were published, or 0 before the first one.
+     */
+    private int mLastPublishedLoad = 0;
+
     public MutableLiveData<Boolean> javaScriptEnabled = new MutableLiveData<>();
     /**
-     * Filtered sites from the last completed loadData; isLastSiteItem compares rows against its
-     * final element.
+     * Filtered sites from the most recently started loadData that has delivered a result so far;
+     * isLastSiteItem compares rows against its final element.
      */
     public MutableLiveData<List<SiteSetting>> jsExceptionSites = new MutableLiveData<>();
     public MutableLiveData<List<SingleJavaScriptSettingData>> singleJsSettingDataList
@@ -137,7 +151,8 @@
      * Always emits an OTHER_ITEM header first, then either one JS_ITEM per non-null site or a
      * single EMPTY_ITEM; for example 3 sites give 4 rows and 0 sites give 2. The card position
      * comes from FakeCardViewUtil.getItemType with the site's index and the full list size.
-     * postValue is used because this runs inside the asynchronous load callback.
+     * postValue is used because publishSites calls this from the asynchronous load callback, with
+     * mLoadLock held.
      */
     private void generateDataFromSiteList(List<SiteSetting> list) {
         List<SingleJavaScriptSettingData> viewData = new ArrayList<>();
@@ -182,8 +197,9 @@
     /**
      * Returns early when the LiveData already holds isEnabled, so repeating the same state does
      * not reload, save or dispatch. The value is set before loadData because the load callback
-     * reads it to pick which permission to keep. setValue must run on the main thread. The
-     * dispatcher message is sent whether or not the value is saved.
+     * reads it to pick which permission to keep. The load started last therefore always filters
+     * by the latest state, which the ordering in publishSites relies on. setValue must run on the
+     * main thread. The dispatcher message is sent whether or not the value is saved.
      */
     private void setJavaScriptEnabled(boolean isEnabled, boolean isNeedSave) {
         Logger.infoLog(TAG, "setJavaScriptEnabled, enabled: " + isEnabled);
@@ -258,10 +274,36 @@
     }
 
     /**
+     * Posts the outputs of one load, unless a load started later has already published. An older
+     * result may hold outdated sites or follow an outdated switch state, so it must not replace a
+     * newer one. A later load that is still running, or that brought no result, does not hold
+     * back an earlier one.
+     */
+    private void publishSites(int loadNumber, List<SiteSetting> sites) {
+        synchronized (mLoadLock) {
+            if (loadNumber < mLastPublishedLoad) {
+                Logger.infoLog(TAG, "loadData, outdated result is dropped");
+                return;
+            }
+            mLastPublishedLoad = loadNumber;
+            // All three outputs come from the same filtered list and are posted under the lock,
+            // so the rows, isEmpty and isLastSiteItem's reference list agree once dispatched.
+            jsExceptionSites.postValue(sites);
+            isEmpty.postValue(ListUtil.isEmpty(sites));
+            generateDataFromSiteList(sites);
+        }
+    }
+
+    /**
      * Loads the site settings and keeps those that are exceptions to the current JavaScript state.
+     * Loads may overlap; each takes a number at its start so that publishSites can order them.
      */
     public void loadData() {
         Logger.infoLog(TAG, "loadData");
+        final int loadNumber;
+        synchronized (mLoadLock) {
+            loadNumber = ++mLastStartedLoad;
+        }
         SiteSettingRepository.getInstance().getAllWebSiteListAsync()
                         .thenAccept(result -> {
                             if (result == null || result.getResult() == null) {
@@ -281,11 +323,7 @@
                                     specialSite.add(item);
                                 }
                             }
-                            // All three outputs come from the same filtered list, so the rows,
-                            // isEmpty and isLastSiteItem's reference list agree once dispatched.
-                            jsExceptionSites.postValue(specialSite);
-                            isEmpty.postValue(ListUtil.isEmpty(specialSite));
-                            generateDataFromSiteList(specialSite);
+                            publishSites(loadNumber, specialSite);
                         });
     }
 
